The combined display line comes in only one shape: the code, a dash, then the text. Put in front of a user, it leads with a number they cannot read. A result with no code set still shows the unset number, and a missing text shows as "null". There is also no way to fit the line into a narrow space without risking the code. Let callers ask for the text first with the code in brackets, have missing parts left out, and optionally cap the length by shortening only the text. The existing combined line must stay exactly as it is.

The present method getCombinedDisplayResult does one thing to build its result: it concatenates mDisplayCode, the literal " - " and mDisplayText. With code 1003 and text "Bad" that is "1003 - Bad", which suits a log or a support call. On a screen it is the wrong way round, because the person reading it needs the message first and the number only when asking for help.

The second weakness is that the concatenation never asks whether either part is there. The class comment says a result is valid only if its code differs from HyprErrorCodes.HYPR_NOT_SET and its text is non-empty, so both parts can be absent by design. The constructor comment also admits that a null text is accepted and prints as "null". With code 1003 and a null text the present line yields "1003 - null", and with an empty text it yields "1003 - " with a dangling dash. With the unset code and "Bad" the user gets the unset number in front of a good message.

The third is length. A caller with a narrow notification or button can cut the string itself, and with the code in front that mostly works. Once the text comes first, a blind cut removes the code, which is the one part that must survive. Only this class knows where the code sits in the line, so the shortening belongs here and not with each caller.

I leave the existing no-argument method with its present result. Its output may already end up in logs or on screens that someone relies on, and dropping "null" or the unset number from it would be a silent change. So the new behaviour is opt-in: the same method name takes a layout, and a further variant takes a layout and a maximum length. The only change inside the old method is that the " - " literal becomes a shared constant with the same value, so the two code-first forms cannot drift apart. The counter arithmetic that follows the concatenation stays as it stands.

For the choice of order I prefer a small nested enum, CombinedLayout, with CODE_FIRST and TEXT_FIRST, over a boolean. A call with a bare true in it says nothing to the next reader, and a third arrangement would have nowhere to go. A free format string is the other candidate, but it pushes the missing-part rules back onto the caller: a pattern with brackets in it still prints empty brackets when there is no code. A fixed set of layouts lets the class decide what happens to the punctuation.

The rules for missing parts are simple. If the text is null or empty, only the code is returned, with no dash and no brackets. If the code is HYPR_NOT_SET, only the text is returned. If both are missing the result is an empty string, which a caller can test for easily. I do not call isValid for this, since it answers one yes-or-no question for the pair and I need to know about each part separately.

The length limit builds the full line first and measures how far it runs over. If it fits, it is returned untouched. If not, the overrun comes off the text alone and the line is joined again. That way neither layout needs its own arithmetic for its punctuation, because the overrun already accounts for the dash or the brackets. The variant without a limit passes Integer.MAX_VALUE, which no string can exceed, so there is a single code path.

Take code 1003 with the text "Finger not recognised", which is 21 characters. The present method gives "1003 - Finger not recognised". The new text-first form gives "Finger not recognised (1003)", 28 characters. With a limit of 20 the overrun is 8, so 13 characters remain for the text: twelve of its own and the ellipsis, giving "Finger not r… (1003)", exactly 20. The code-first form at the same limit is "1003 - Finger not r…".

Shortening has two details worth getting right. With a limit of 19 the cut falls just after the space following "not", and a space before the ellipsis looks sloppy, so trailing whitespace is dropped and the result is "Finger not… (1003)", 18 characters. Falling short of the limit is fine; exceeding it is not. The cut can also land between the two halves of a surrogate pair, which would leave a broken character on screen, so it moves back by one in that case.

When the limit is very tight, there may be no room for even one character of text plus the ellipsis. With a limit of 8 in the example, the text is left out and the result is "1003". A limit of 9 gives "F… (1003)", which is silly but honest. If the code alone is longer than the limit, it is returned in full anyway: a truncated error code is worse than none, because it may read as a different one. That exception to the limit is stated in the method's comment, since a caller sizing a buffer would notice it.

A limit below 1 is a programming mistake, and I reject it with an IllegalArgumentException that carries the value. Treating zero as "no limit" is tempting, but zero is just what a badly computed width produces, and there is already a variant for unlimited. A null layout fails at once through Objects.requireNonNull. Without that it would slip through whenever one part is missing, or be taken for code-first, and surface much later.

The new methods read the two fields directly and do not touch the static counters. The class comment says most methods do, which remains true, but I add that these do not. No instance field is added and serialVersionUID keeps its value, so the serialized form of a result is unaffected; the new constants are static. The constructor comment needs a correction, because a null text now prints as "null" only in toString and in the plain combined line.

HyprStatusResult holds one of these objects and passes its code and text on through the getters, and the fido2 callback and prompt adapter use the same getters. None of that is affected, since nothing they call changes its signature or result. Whether HyprStatusResult should later offer the new forms itself is a separate question.

A test should pin the old line first: "1003 - Bad", and "1003 - null" for a null text, so that the opt-in nature is guarded. Then both layouts with both parts, each part missing, and both missing. For the limit it should cover a line that fits exactly, the values 20, 19, 9 and 8 from the example, a limit of 3 that still returns "1003", a cut inside a surrogate pair, an unset code with a long text, and the two rejected arguments.

@@ -2,6 +2,9 @@
  * Holds one result as a numeric code plus display text, and lets callers check, clear, copy, print
  * and compare it. A result counts as valid only when its code differs from
  * HyprErrorCodes.HYPR_NOT_SET and its text is non-empty, and reset returns it to that unset state.
+ * The combined display line has a plain form, which always joins code and text, and forms that take a
+ * layout, which choose the order, leave out a missing part and can keep to a maximum length; the
+ * layout forms do not touch the counters described below.
  * Equality and hashing both use the code and the text together. Most methods also read and rewrite
  * two static counters that all instances share; being static, they are not part of the serialized
  * form.
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +25,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 42L;
+
+    // fixed pieces of the combined display line
+    private static final String COMBINED_SEPARATOR = " - ";
+    private static final String COMBINED_CODE_OPEN = " (";
+    private static final String COMBINED_CODE_CLOSE = ")";
+    private static final String COMBINED_ELLIPSIS = "\u2026";
+
     private int mDisplayCode;
     private String mDisplayText;
 
@@ -29,8 +40,25 @@
     private static int sCounterAlt = 0;
 
     /**
+     * Order of code and text in the combined display line. The punctuation of a layout appears only
+     * when both parts are present.
+     */
+    public enum CombinedLayout {
+        /**
+         * Code, then text: "1003 - Bad". Suits logs and support screens.
+         */
+        CODE_FIRST,
+
+        /**
+         * Text, then the code in brackets: "Bad (1003)". Suits messages shown to the user.
+         */
+        TEXT_FIRST
+    }
+
+    /**
      * Stores both values as given with no checks, so a null text is accepted; it later prints as
-     * "null" in toString and getCombinedDisplayResult and makes isValid return false.
+     * "null" in toString and in the getCombinedDisplayResult that takes no layout, is left out by
+     * the ones that take a layout, and makes isValid return false.
      */
     public HyprDisplayResult(int displayCode, String displayText)
     {
@@ -117,10 +145,12 @@
     }
 
     /**
-     * Joins code and text with " - ", so code 1003 and text "Bad" give "1003 - Bad".
+     * Joins code and text with " - ", so code 1003 and text "Bad" give "1003 - Bad". Both parts
+     * always appear: an unset code shows as its number and a null text as "null". Use one of the
+     * versions that take a layout to have missing parts left out.
      */
     public final String getCombinedDisplayResult() {
-        String combined = mDisplayCode + " - " + mDisplayText;
+        String combined = mDisplayCode + COMBINED_SEPARATOR + mDisplayText;
         int i = sCounter + 21;
         sCounterAlt = i % 128;
         if (i % 2 != 0)
@@ -128,6 +158,41 @@
             int i2 = 9 / 0;
         }
         return combined;
+    }
+
+    /**
+     * Combines code and text in the given layout, at any length. A code of HYPR_NOT_SET and a null
+     * or empty text are left out together with the punctuation around them, so the result is empty
+     * when both are missing.
+     */
+    public final String getCombinedDisplayResult(CombinedLayout layout) {
+        return getCombinedDisplayResult(layout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Combines code and text in the given layout and keeps the line to maxLength characters by
+     * shortening the text, which then ends in an ellipsis. The text is left out when there is no
+     * room for one of its characters and the ellipsis. The code is never shortened, so a code that
+     * is longer than maxLength by itself is still returned in full.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String getCombinedDisplayResult(CombinedLayout layout, int maxLength) {
+        Objects.requireNonNull(layout, "layout");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
+        String code = mDisplayCode == HyprErrorCodes.HYPR_NOT_SET ? "" : String.valueOf(mDisplayCode);
+        String text = mDisplayText == null ? "" : mDisplayText;
+
+        String combined = combine(layout, code, text);
+        int excess = combined.length() - maxLength;
+        if (excess <= 0) {
+            return combined;
+        }
+        // only the text gives way, so everything that is too much comes off its length
+        return combine(layout, code, shorten(text, text.length() - excess));
     }
 
     public final int getDisplayCode() {
@@ -215,4 +280,36 @@
         sCounterAlt = (sCounter + 83) % 128;
         return hashCode;
     }
+
+    /**
+     * Puts the two parts together; an empty part is dropped along with the punctuation.
+     */
+    private static String combine(CombinedLayout layout, String code, String text) {
+        if (text.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return text;
+        }
+        if (layout == CombinedLayout.TEXT_FIRST) {
+            return text + COMBINED_CODE_OPEN + code + COMBINED_CODE_CLOSE;
+        }
+        return code + COMBINED_SEPARATOR + text;
+    }
+
+    /**
+     * Cuts a text that is longer than room so that it fits there with an ellipsis at its end. Gives
+     * an empty string when nothing of the text would remain; room may be zero or negative.
+     */
+    private static String shorten(String text, int room) {
+        int end = room - COMBINED_ELLIPSIS.length();
+        // do not split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + COMBINED_ELLIPSIS : "";
+    }
 }
